Caption tracks cannot be chosen by language. On every state change the player switches to whichever VTT (HLS) or TX3G (progressive) caption group comes first, and always to the first track in that group. On content with captions in several languages, viewers only ever see the first one. There is also no way for the UI to find out which caption languages a stream has.

Callers need two things. They should be able to list the available caption languages and pick one. The pick should survive later state changes. When no choice is made, or the chosen language is missing, the current first-track behaviour should apply.

Today `setupSubtitleTrack` runs at the end of every `onPlayerStateChanged`. It first scans the renderers for the first one whose track groups are non-empty and whose type is `C.TRACK_TYPE_TEXT`. It then scans that renderer's groups and stops at the first group whose format 0 has the caption MIME type for the content type: `MimeTypes.TEXT_VTT` for `C.TYPE_HLS`, `MimeTypes.APPLICATION_TX3G` otherwise. Finally it builds a `SelectionOverride(trackIndex, 0)` and applies it through `buildUponParameters`, but only if both scans stopped inside their bounds.

Nothing in that path looks at `Format.language`, and nothing outside the class can influence it. The choice is made fresh on each state change, so any selection a caller tried to make another way would be overwritten almost immediately. Multi-language subtitles are therefore unreachable through this wrapper. That is the gap I want to close.

Take an HLS stream whose text renderer has two VTT groups. Group 0 has language "en" and group 1 has "es". Under the present lines, every state change produces `SelectionOverride(0, 0)`, so the user sees English whatever they want. Under the new lines, a caller first asks for the available caption languages and gets "en" and "es". If it then sets "es" as the preference, the next pass yields `SelectionOverride(1, 0)` on the same renderer. Setting "fr" finds no match and falls back to `SelectionOverride(0, 0)`, which is exactly what happens today. Setting null also returns to that fallback.

The wrapper has to own the preference, not the UI layer. The override is reapplied from inside `onPlayerStateChanged`, so anything the UI set directly on the track selector would be overwritten by the next buffering or ready transition. So I keep a nullable preferred language in a field next to `mContentType`, and `setupSubtitleTrack` reads it every time it runs. Null means "no preference", which keeps the default exactly as it is for callers that never use the new API.

The setter also calls `setupSubtitleTrack` right away. Otherwise a change made during steady playback would wait for the next state transition, which might not come for minutes. If tracks are not mapped yet, that early call returns on the existing `mappedTrackInfo == null` check. The preference is then picked up by the state-change retries that already exist.

The listing method and the selection logic both need to find the text renderer and recognise a caption format. I pull those two pieces into small private helpers so they cannot drift apart. Otherwise a language could be offered in the list that the selection logic would never actually pick.

The renderer helper returns `C.INDEX_UNSET` when no text renderer has tracks. This also removes an awkward property of the current loop. When no renderer qualifies, the old loop leaves `trackGroups` holding the last renderer's groups and scans those for caption formats. The final bound check on `rendererIndex` discards the result, but the scan is pointless. With zero renderers, `trackGroups` would even stay null before `.length` is read. An early return is clearer.

The format helper keeps the exact MIME rule that exists now, including the null-format check and the HLS comment. For the `mContentType` field, I mend its comment, since the field now serves both the selection and the language listing.

I considered keeping the "format 0 of each group" shortcut, marked "yes, hard-coded 0". It does not fit a language feature. In progressive files, and in some HLS setups, several caption formats can share one group, and each has its own language. So the new scan looks at every track of every group.

For each track with a caption format, the scan remembers the first such position as the fallback. It stops as soon as a track's language matches the preference, compared with `equalsIgnoreCase` so that "EN" and "en" are treated alike. When the format at position 0 of the first caption group is itself a caption, the fallback is `(group, 0)`, identical to today. The one behavioural difference without a preference is narrow. An earlier group whose format 0 is not a caption but which contains a caption track later on now counts, where before it was skipped. I accept that, because the new track index is real instead of a hard-coded 0.

The listing method returns languages in track order without duplicates, using the same renderer and format rules. It skips tracks whose `language` is null, because a null entry would be useless in a picker and could not be matched by the setter anyway. It returns an empty list while `getCurrentMappedTrackInfo()` is still null, rather than throwing, because a UI will probably query it early.

The override stays applied through `buildUponParameters().setSelectionOverride(...)`, so other selector settings are preserved. I rewrite the comment above it, which said the override "selects the matched group and its first track". It now selects the matched track, and the guard becomes the early returns on `C.INDEX_UNSET`.

The file-level description at the top also says the selection is forced toward a VTT or TX3G track. I extend it to mention the preferred language, so it stays accurate. The `onTracksChanged` comment and the "retries the override until tracks are mapped" comment remain true as written.

Callers keep working unchanged. The constructor, `addListener`, `setCaptionListener`, `subtitleToggled`, the surface methods and the playback methods keep their signatures and behaviour. The player is built with `SimpleExoPlayer.Builder` and probably lives on the main thread, the same thread the video player class uses to call into the wrapper, so a plain field is enough for the preference. The caption cache `mCurrentCaptionCue` needs no reset when the language changes. The text renderer will emit the new track's cues through `onCues`, which already updates the cache and forwards cues only while captions are toggled on.

New imports are `TrackGroup`, for walking the tracks inside a group, and `ArrayList`, for the returned list. `C.INDEX_UNSET` comes from `C`, which is already imported.

A test should cover four things, using a mapped track info with two VTT groups in "en" and "es". First, no preference selects group 0, track 0. Second, a preference of "es" selects group 1, and case differences are ignored. Third, an unknown language and null both fall back to group 0. Fourth, the language list is "en", "es" once mapped and empty before mapping. A progressive case with a TX3G track that sits after a non-caption format in the same group should show that the selected track index is no longer forced to 0.

@@ -5,7 +5,8 @@
  * them on to every registered Listener. Caption cues go to one CaptionListener, and only while
  * captions are toggled on. The latest cues are cached so that turning captions on shows them at
  * once. On each player state change the text track selection is forced toward a VTT track for HLS,
- * or a TX3G track otherwise. Callers attach a surface, then drive play, pause and seek, and call
+ * or a TX3G track otherwise, in the caller's preferred caption language when one is set and
+ * available. Callers attach a surface, then drive play, pause and seek, and call
  * release when finished.
  */
 package com.renbenor.androidclient.player.exoplayer;
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.text.Cue;
@@ -45,6 +47,7 @@
 import com.renbenor.androidclient.util.RenbenorException;
 import com.renbenor.androidclient.util.RenbenorLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,10 +72,14 @@
     private Handler mMainHandler;
     private Context mContext;
     /**
-     * Kept after construction only so setupSubtitleTrack can choose which caption MIME type to
-     * look for.
+     * Kept after construction only so the caption track logic can choose which caption MIME type
+     * to look for.
      */
     private int mContentType;
+    /**
+     * Language of the caption track to select, or null to use the first caption track.
+     */
+    private String mPreferredCaptionLanguage = null;
 
     private ComponentListener componentListener;
     /**
@@ -131,6 +138,43 @@
     public void addListener(ExoPlayerWrapper.Listener callback) { listeners.add(callback); }
 
     public void setCaptionListener(ExoPlayerWrapper.CaptionListener callback) { captionListener = callback; }
+
+    /**
+     * Returns the languages of the caption tracks the player can show, in track order and without
+     * duplicates. The list is empty until tracks have been mapped, and tracks without a language
+     * are left out.
+     */
+    public List<String> getAvailableCaptionLanguages() {
+        List<String> languages = new ArrayList<>();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return languages;
+        }
+        int rendererIndex = findTextRendererIndex(mappedTrackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return languages;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupPos = 0; groupPos < trackGroups.length; groupPos++) {
+            TrackGroup group = trackGroups.get(groupPos);
+            for (int trackPos = 0; trackPos < group.length; trackPos++) {
+                Format tf = group.getFormat(trackPos);
+                if (isCaptionFormat(tf) && tf.language != null && !languages.contains(tf.language)) {
+                    languages.add(tf.language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Chooses which caption language to show. Passing null goes back to the first caption track.
+     * The choice is applied at once if tracks are already mapped, and again on each state change.
+     */
+    public void setPreferredCaptionLanguage(String language) {
+        mPreferredCaptionLanguage = language;
+        setupSubtitleTrack();
+    }
 
     // Toggle logic for captions
     public void subtitleToggled() {
@@ -192,42 +236,73 @@
             return;
         }
 
-        TrackGroupArray trackGroups = null;
-        int rendererIndex;
-
         // Figure out which renderer handles captions
-        for (rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-            if (trackGroups.length != 0 && player.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                break;
-            }
-        }
-
-        int trackIndex;
-
-        // Figure out which track is captions
-        for (trackIndex = 0; trackIndex < trackGroups.length; trackIndex++) {
-            Format tf = trackGroups.get(trackIndex).getFormat(0); // yes, hard-coded 0.
-            if (tf != null) {
-                // Content type 2 is an HLS stream
-                boolean isCaptionFormat = mContentType == C.TYPE_HLS ?
-                        MimeTypes.TEXT_VTT.equals(tf.sampleMimeType) : MimeTypes.APPLICATION_TX3G.equals(tf.sampleMimeType);
-                if (isCaptionFormat) {
+        int rendererIndex = findTextRendererIndex(mappedTrackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+
+        // Figure out which track is captions. The first caption track in the preferred language
+        // wins. Without a preference, or when no caption track has that language, the first
+        // caption track is used.
+        int groupIndex = C.INDEX_UNSET;
+        int trackIndex = C.INDEX_UNSET;
+        int fallbackGroupIndex = C.INDEX_UNSET;
+        int fallbackTrackIndex = C.INDEX_UNSET;
+        for (int groupPos = 0; groupPos < trackGroups.length && groupIndex == C.INDEX_UNSET; groupPos++) {
+            TrackGroup group = trackGroups.get(groupPos);
+            for (int trackPos = 0; trackPos < group.length; trackPos++) {
+                Format tf = group.getFormat(trackPos);
+                if (!isCaptionFormat(tf)) {
+                    continue;
+                }
+                if (fallbackGroupIndex == C.INDEX_UNSET) {
+                    fallbackGroupIndex = groupPos;
+                    fallbackTrackIndex = trackPos;
+                }
+                if (mPreferredCaptionLanguage != null && mPreferredCaptionLanguage.equalsIgnoreCase(tf.language)) {
+                    groupIndex = groupPos;
+                    trackIndex = trackPos;
                     break;
                 }
             }
         }
-
-        // Manually force subtitle track selection.
+        if (groupIndex == C.INDEX_UNSET) {
+            groupIndex = fallbackGroupIndex;
+            trackIndex = fallbackTrackIndex;
+        }
+        if (groupIndex == C.INDEX_UNSET) {
+            return;
+        }
+
+        // Manually force subtitle track selection. The override selects the matched track on the
+        // text renderer found above.
         DefaultTrackSelector.SelectionOverride selectionOverride =
-                new DefaultTrackSelector.SelectionOverride(trackIndex, 0);
-        // The override selects the matched group and its first track on the renderer found above,
-        // only when a text renderer with tracks and a matching group were found.
-        if (rendererIndex < mappedTrackInfo.getRendererCount() && trackIndex < trackGroups.length) {
-            // buildUponParameters starts from the current parameters, so other selector settings
-            // are kept. The same override is reapplied on every state change.
-            trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, selectionOverride));
-        }
+                new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+        // buildUponParameters starts from the current parameters, so other selector settings
+        // are kept. The same override is reapplied on every state change.
+        trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, selectionOverride));
+    }
+
+    // Returns the first text renderer that has tracks, or C.INDEX_UNSET if there is none.
+    private int findTextRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getTrackGroups(rendererIndex).length != 0
+                    && player.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+                return rendererIndex;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    private boolean isCaptionFormat(Format format) {
+        if (format == null) {
+            return false;
+        }
+        // Content type 2 is an HLS stream
+        return mContentType == C.TYPE_HLS ?
+                MimeTypes.TEXT_VTT.equals(format.sampleMimeType) : MimeTypes.APPLICATION_TX3G.equals(format.sampleMimeType);
     }
 
     private MediaSource buildMediaSource(Uri uri, int contentType) {
